The shared TopicsStore lookup exists only inside call(), so the one way to reach the process-wide store is to build a full j_2. Any other code in the package that needs the store alone must copy the weak-reference lookup, the fixed preferences file name, the queue key and separator, and the documented lock order. Those copies can drift apart and open a second store over the same saved data. The lookup should be reachable on its own, with one definition of those names and of the lock order. What call() returns and the stored format must not change.

Today call() does two jobs in one body. It fetches or builds the shared TopicsStore, and it wraps that store into a new j_2 together with the messaging instance, topic helper, task helper, context and executor. The first job is the delicate one. It takes the TopicsStore class lock, reads TopicsStore.instanceRef, and builds a new store only when the weak reference is empty or cleared. It then takes the new instance's monitor to assign its queue and publishes only a weak reference. All of that sits inline in call().

The weakness follows from that placement. Anything that wants the shared store has to run the whole Callable and throw away the j_2, or it has to repeat the block. Repeating it means repeating three string literals that saved data depends on: the preferences file "com.google.android.gms.appid", the queue key "topic_operation_queue" and the separator ",". It also means repeating the rule that the class lock comes before the instance lock. If a copy gets any of these slightly wrong, it builds a second store or a second queue over the same preferences, or it nests the locks in the other order. The comments already spell out the lock order, which suggests the rule is meant to be honoured beyond this one method.

My plan is to lift the lookup into a package-private static method that takes a Context and a ScheduledExecutorService and returns the TopicsStore. Its body stays the same as today's block: the same lock on TopicsStore.class, the same check of instanceRef, the same nested synchronized on the new instance around the queue assignment, and the same publication through a new WeakReference. The three strings become package-private constants holding exactly the same values, so nothing written to or read from preferences changes. call() reduces to reading its fields, calling the new method, and returning a fresh j_2 as it does now.

I considered two alternatives. One is to leave call() alone and add a second Callable that returns only the store, but that would hold a second copy of the block, which is the very drift I want to avoid. The other is to move the lookup into TopicsStore itself. That class belongs elsewhere and I don't want to reshape it from here. Keeping the method in this class means one definition, one file to read for the lock order, and no change to the constructor or to the public fields callers may use.

The method is static because it reads nothing from the factory instance. Everything it needs comes in as arguments, just as the local variables in call() are handed to the block today. I return from inside the synchronized block so the value handed back is the one seen under the lock. I keep the comments about the weak reference and the fixed file name with the code they describe. The lock-order comment moves to the method's header, since that is what a second caller must read.

Here is a concrete example. On the first call with instanceRef null, the present lines open preferences "com.google.android.gms.appid" in private mode and create a TopicsStore on the given executor. They attach a queue keyed "topic_operation_queue" with separator ",", publish a weak reference, and return a j_2 over that store. Under the new lines, call() goes through the static method, which performs the same steps with the constants holding those same values, so the j_2 wraps an equal store. On a second call while something still holds that store, both versions find it through instanceRef and build a new j_2 around the same instance. What is new is that code which calls the static method directly gets that very instance as well, without constructing a j_2.

One edge case stays as it is: a reused store keeps the executor from the call that built it, even if a later caller passes a different one. That is today's behaviour and I'm not changing it here. Another is that the static method may now be called from paths other than call(), but it takes the same locks in the same order, so it cannot deadlock against call() on those monitors.

A test should hold a strong reference to the store returned by the static method and check that a later call() builds its j_2 over the identical instance. It should also check that two direct calls return the same instance while that reference is held, and that the constants equal the literals used before. I'll also update the header comment to say that the lookup is reachable on its own.

@@ -3,7 +3,8 @@
  * The j_2 is built from that store plus the messaging instance, topic helper, task helper, context
  * and executor given to the constructor. The store is looked up, and created if needed, under a
  * lock on the TopicsStore class. Concurrent calls therefore share one instance for as long as
- * something keeps it reachable.
+ * something keeps it reachable. The lookup is also reachable on its own, without building a j_2,
+ * so other code in the package shares the same store, preference names and lock order.
  */
 package topics;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TopicOperationFactory implements Callable {
+    // Preferences file backing the shared store and its queue. Saved data rests on it, so it is fixed.
+    static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+    // Key under which the topic operation queue is kept, and the separator between its entries.
+    static final String QUEUE_KEY = "topic_operation_queue";
+    static final String QUEUE_SEPARATOR = ",";
+
     public final Context context;
     public final com.google.firebase.messaging.f_2 taskHelper;
     public final ScheduledExecutorService executor;
@@ -31,6 +38,33 @@
         this.taskHelper = taskHelper;
     }
 
+    // Returns the TopicsStore shared across calls. It is shared through a weak reference and only
+    // rebuilt once it has been collected. Locks are taken in this order: first the TopicsStore
+    // class, then the new instance, whose monitor guards the write of its queue field.
+    static TopicsStore obtainStore(Context context, ScheduledExecutorService scheduledExecutorService) {
+        synchronized (TopicsStore.class) {
+            TopicsStore topicsStore = null;
+            WeakReference<TopicsStore> storeRef = TopicsStore.instanceRef;
+            if (storeRef != null) {
+                topicsStore = storeRef.get();
+            }
+            // Reached on the first call or after the previous store was collected. The preferences
+            // file name is fixed, so a rebuilt store opens the same file as before.
+            if (topicsStore == null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                topicsStore = new TopicsStore(sharedPreferences, scheduledExecutorService);
+                synchronized (topicsStore) {
+                    // The queue is created over the same preferences and runs on the shared executor.
+                    topicsStore.queue = SharedPreferencesQueue.create(sharedPreferences, QUEUE_KEY, QUEUE_SEPARATOR, scheduledExecutorService);
+                }
+                // Only a weak reference is published. Once nothing else holds the store it can be
+                // collected, and the branch above then builds a new one.
+                TopicsStore.instanceRef = new WeakReference<>(topicsStore);
+            }
+            return topicsStore;
+        }
+    }
+
     @Override
     public Object call() {
         Context context = this.context;
@@ -38,32 +72,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         TopicHelper topicHelper = this.topicHelper;
         com.google.firebase.messaging.f_2 taskHelper = this.taskHelper;
-        TopicsStore topicsStore;
-        // The store is shared through a weak reference and only rebuilt once it has been collected.
-        synchronized (TopicsStore.class) {
-            topicsStore = null;
-            WeakReference<TopicsStore> storeRef = TopicsStore.instanceRef;
-            if (storeRef != null) {
-                topicsStore = storeRef.get();
-            }
-            // Reached on the first call or after the previous store was collected. The preferences
-            // file name is fixed, so a rebuilt store opens the same file as before.
-            if (topicsStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                topicsStore = new TopicsStore(sharedPreferences, scheduledExecutorService);
-                // Locks are taken in this order: first the TopicsStore class, then the new
-                // instance, whose monitor guards the write of its queue field.
-                synchronized (topicsStore) {
-                    // The queue is created over the same preferences, under the key
-                    // topic_operation_queue with a comma passed as separator, and runs on the
-                    // shared executor.
-                    topicsStore.queue = SharedPreferencesQueue.create(sharedPreferences, "topic_operation_queue", ",", scheduledExecutorService);
-                }
-                // Only a weak reference is published. Once nothing else holds the store it can be
-                // collected, and the branch above then builds a new one.
-                TopicsStore.instanceRef = new WeakReference<>(topicsStore);
-            }
-        }
+        TopicsStore topicsStore = obtainStore(context, scheduledExecutorService);
         // A fresh j_2 is built on every call, even when the store is reused.
         return new com.google.firebase.messaging.j_2(firebaseMessaging, topicHelper, topicsStore, taskHelper, context, scheduledExecutorService);
     }
